In the new-user quiz response bean, a question (ListBean) and an option (OptionsBean) each spell out their own copy of the same text property: the content field with its getter and setter. The two copies are identical, so any change to how that text is held has to be made twice and can drift. Please have the text property defined once for both. The existing type names and accessors must keep working for callers, and parsing the response must give the same values. If a bean is ever written back to JSON, its content key may move position.

ListBean and OptionsBean both declare a private String content, and both carry a getContent that returns it and a setContent that assigns it. Apart from indentation the two copies are the same, line for line. They also mean the same thing: the text shown for a question or for one of its options. Nothing ties them together today, so a change to one copy, such as a Gson annotation or a comment on the field, can easily miss the other.

I want one small type that owns this property, with both beans extending it. I call it ContentBean and place it inside AppendDataBean, just before ListBean, since both users live in that scope. It holds the private field and the two public accessors exactly as they read now. What stays in ListBean is id and options, and what stays in OptionsBean is jumpType, moduleId and url, which are the parts that really differ.

The code suggests a couple of shorter routes, and I reject them. Letting OptionsBean extend ListBean would remove the same lines, but every option would then gain an id and a nested options list that it has no business having, and an option would pass for a question. An interface cannot hold the field, so each class would still need its own storage. Merging the two beans into one would break callers: the quiz screen and its adapter name AnswerBean.AppendDataBean.ListBean.OptionsBean in full, so both type names and their nesting have to stay as they are.

Parsing is the part that needs most care, because NewPersonRequesterImpl builds the bean through GsonUtil.fromJson2, which is probably a thin wrapper around Gson. Gson's reflective handling walks up the superclass chain and fills private fields it finds there, so a content key still reaches the inherited field. The trap is leaving a content field behind in a subclass: Gson then sees two fields with the same JSON name in one hierarchy and throws an IllegalArgumentException. Both old declarations therefore have to go together with the introduction of the shared one.

Take a question such as {"content":"Pick a medium","id":7,"options":[{"content":"Oil","jumpType":1,"moduleId":3}]}. With the present classes getContent on the question returns "Pick a medium", getId returns 7, and the single option returns "Oil" with a null url. With the shared parent the same input gives the same four answers; the only difference is that both texts now sit in a field declared by ContentBean. A question without a content key returns null from getContent before and after, since the field has no initial value in either form.

On visibility, I keep ContentBean package-private and abstract. Nobody should create a bare one, and nobody outside needs its name. The screen calls getContent on a ListBean from another package, and that still compiles, because the method is public and is inherited by a public class. Gson only has to instantiate ListBean and OptionsBean, which remain concrete and static with their implicit constructors, so the abstract parent never gets in its way.

Two small effects remain. If one of these beans is serialised, Gson probably writes a class's own fields before the inherited ones, so content would come after id and options instead of first; key order carries no meaning in JSON, and reading it back works the same. Code that looks up content through getDeclaredField directly on ListBean or OptionsBean would no longer find it. I know of nothing that does so, but a quick search for reflection on these beans is worth doing before this goes in.

A test should parse a response with one question and two options and assert the question's text, the text of each option and their order, so that a mix-up between the levels would show. It should also set content on a question and on one of its options and check that each keeps its own value, since the shared declaration must not turn into shared state. Parsing without any exception in that same test also covers the duplicate field trap.

@@ -73,13 +73,12 @@
             this.size = size;
         }
 
-        public static class ListBean {
+        /**
+         * The text that a question and an option both carry. Gson fills inherited fields too, so
+         * subclasses must not declare a content field of their own.
+         */
+        abstract static class ContentBean {
             private String content;
-            private int id;
-            /**
-             * Options keep the order they were set in, since the List is stored as given.
-             */
-            private List<OptionsBean> options;
 
             public String getContent() {
                 return content;
@@ -88,6 +87,14 @@
             public void setContent(String content) {
                 this.content = content;
             }
+        }
+
+        public static class ListBean extends ContentBean {
+            private int id;
+            /**
+             * Options keep the order they were set in, since the List is stored as given.
+             */
+            private List<OptionsBean> options;
 
             public int getId() {
                 return id;
@@ -105,8 +112,7 @@
                 this.options = options;
             }
 
-            public static class OptionsBean {
-                private String content;
+            public static class OptionsBean extends ContentBean {
                 /**
                  * An int code stored per option alongside moduleId and url; this class interprets
                  * none of the three.
@@ -117,14 +123,6 @@
                  * Null when never set, independently of jumpType and moduleId.
                  */
                 private String url;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
 
                 public int getJumpType() {
                     return jumpType;
